The share operation's outcome is written as bare numbers, 1, 2 and 3, in both the method that runs the share and the one that reports back to the calling screen. The reporting step then translates each number into itself through a chain of conditions, and the "ERROR_00005" check gives no hint in code that it means a sensitive word. Please tidy this so each outcome is stated once, by meaning, and the classification reads straight through. The values the calling screen receives, the feed's success flag and the log messages must stay exactly as they are.

The share outcome lives in mShareResult as a plain int, and the meaning of 1, 2 and 3 is spelled out only in the comment above the field. Every place that assigns or tests the number relies on the reader remembering that comment. The value also leaves the class as the "shareResult" extra, so it is a small contract with whatever screen started the Activity, and a contract deserves names.

The clearest awkwardness is in op. It tests whether mShareResult equals 1 and puts 1, tests whether it equals 2 and puts 2, and otherwise puts 3. The only assignments are the initial 3, the three in the outcome branches and the one in the catch, and all of them use 1, 2 or 3. The chain is therefore an identity mapping, and its fallback guards against a value the field never holds. Passing the field straight to putExtra gives the same extra.

The second awkwardness is the shape of the classification in exec. The outer test is negated, the two failure cases are nested inside it, and success sits in the last else, well away from the condition that defines it. Each branch mixes an assignment to mShareResult and a log line, and two of the three add a flag update. I want this to read as three flat cases: empty code, sensitive word, anything else.

I move that decision into a private method, resolveShareResult, which takes the error code and returns one of the named outcomes. exec then has a single assignment after the task runs, plus the one in the catch. The method still sets the feed's success flag and writes the log line, because those differ per case; splitting them out would need a second set of conditions over the same outcome, which is the kind of repetition I am trying to remove.

The asymmetry around the success flag has to survive. Success sets it to 1 and a general failure sets it to 0, but the sensitive-word case does not touch it. It would be easy to lose this while flattening the branches, for instance by setting the flag from a comparison with the success value. I do not know whether anything depends on the flag being left alone there, so I keep the behaviour and a comment that says so.

I considered one shared failure helper for the general error branch and the catch, since both set the flag to 0 and the result to 3. They log different things, though: one appends the error code, the other passes the exception. A helper would need an optional throwable and a message argument to save two short lines, so I leave the catch as it is apart from the named value.

An enum is the other obvious choice. It would give stronger typing inside the class, but the extra has to remain an int, so each enum value would carry its number and op would convert back. For three values used in one class, that brings back a mapping step just after I take one out. Private int constants fit better, and private keeps the class's outward surface the same.

The constants cover the three outcomes, the extra's name, the "ERROR_00005" code and the Activity result code 100. The name for the error code follows from the log message beside it, which blames a sensitive word. The numbers themselves are fixed: the receiving screen presumably compares against literals of its own, so I add a comment warning that they must not change. PublishFeedActivity and TransFeedActivity construct the op with an activity, a feed item and a type, and that constructor is untouched.

Take a feed whose error code is "ERROR_00005" after the task runs. Today the outer test is true, the inner equals is true, mShareResult becomes 2, and op goes through its second condition to put 2. With the new lines, the empty check fails, the sensitive-word check matches, the method returns 2, and op puts that value directly. The flag is untouched and the same warning is logged both times.

Now take a null error code, and separately some other code such as "ERROR_00001". For null, TextUtils.isEmpty is true, so the flag becomes 1 and the extra is 1 under both forms. For the other code, the flag becomes 0, the warning ends with that code and the extra is 3 under both forms. One small difference is that the error code is now read once and handed over, where today it is read again for each test and for the message; for what is presumably a plain getter this has no effect.

Exceptions need a check too. The call to resolveShareResult sits inside the same try block, so anything thrown while classifying still reaches the catch, which sets the flag to 0 and the result to failure, just as a throw from those branches does today. If exec never assigns a result at all, the field still starts as failure and op reports 3. Several comments mention the literal numbers or the old translation in op, so I reword them to match.

A test should pin the extra and the flag together for four cases: no error code gives 1 with the flag at 1; "ERROR_00005" gives 2 with the flag as it was beforehand; any other code gives 3 with the flag at 0; and an exception before or during the task gives 3 with the flag at 0. The result code should be 100 in all of them. The assertions should use literal numbers, because the constants are private and the literals are what the calling screen depends on.

@@ -2,7 +2,7 @@
  * Shares a feed item and reports the outcome back to the Activity that started it. exec gets the
  * current account, builds a PublishFeedTask for that account's token with ApiAction.SHARE_TEXT_ADD
  * and the given type, and runs it on the calling thread. It then reads the outcome from the feed's
- * error code and stores it in mShareResult. op turns that value into a "shareResult" extra, sets
+ * error code and stores it in mShareResult. op passes that value on as "shareResult" extra, sets
  * the Activity result and finishes the Activity. mShareResult is the only state the two methods
  * share.
  */
@@ -25,15 +25,27 @@
 public class ShareFriendFeedOp extends AbstractCtxOp<Context> {
     private static final String TAG = "ShareFriendFeedOp";
 
+    /** The error code the task leaves on the feed when the text contains a sensitive word. */
+    private static final String ERROR_SENSITIVE_WORD = "ERROR_00005";
+
+    private static final int ACTIVITY_RESULT_CODE = 100;
+    private static final String EXTRA_SHARE_RESULT = "shareResult";
+
+    // Values of the "shareResult" extra. The Activity that gets the result relies on these
+    // numbers, so they must not change.
+    private static final int SHARE_RESULT_SUCCESS = 1;
+    private static final int SHARE_RESULT_SENSITIVE_WORD = 2;
+    private static final int SHARE_RESULT_FAIL = 3;
+
     private Activity mActivity;
 
     private FeedItem mFeed;
     private int mType;
     /**
-     * Holds 1 for success, 2 for the "ERROR_00005" code, or 3 for any other failure. It starts at
-     * 3, so op reports failure if exec never changed it.
+     * Always one of the SHARE_RESULT_ values, because op passes it on as it is. It starts as a
+     * failure, so op reports failure if exec never changed it.
      */
-    private int mShareResult = 3;
+    private int mShareResult = SHARE_RESULT_FAIL;
 
     public ShareFriendFeedOp(Activity activity, final FeedItem feed, final int type) {
         super(activity);
@@ -52,7 +64,7 @@
         try {
             Log.d(TAG, "exec");
             // Uses the superclass's activity field, not mActivity. A null account or token makes a
-            // call below throw, and the catch turns that into result 3.
+            // call below throw, and the catch turns that into SHARE_RESULT_FAIL.
             AccountDetailInfo account = new PhoneAccountUtil2(activity).getAccount();
             PublishFeedTask addFeedTask = new PublishFeedTask(activity, account.getToken(), mFeed,
                     ApiAction.SHARE_TEXT_ADD, mType);
@@ -61,52 +73,49 @@
             mFeed.setUserId(Long.parseLong(account.getUserId()));
             addFeedTask.run();
 
-            // The task reports failure through the feed's error code, so an empty code means the
-            // share succeeded.
-            if (!TextUtils.isEmpty(mFeed.getErrorCode())) {
-                // Unlike the other failure branch, this branch leaves the feed's success flag
-                // unchanged.
-                if ("ERROR_00005".equals(mFeed.getErrorCode())) {
-                    mShareResult = 2;
-                    Log.w(TAG,
-                            "share friend feed fail because of sensitive word.");
-                } else {
-                    mFeed.setIsSucess(0);
-                    mShareResult = 3;
-                    Log.w(TAG,
-                            "share friend feed fail, errorCode:" + mFeed.getErrorCode());
-                }
-            } else {
-                mFeed.setIsSucess(1);
-                mShareResult = 1;
-                Log.i(TAG, "share friend feed success.");
-            }
-
+            mShareResult = resolveShareResult(mFeed.getErrorCode());
         } catch (Exception ex) {
             mFeed.setIsSucess(0);
-            mShareResult = 3;
+            mShareResult = SHARE_RESULT_FAIL;
             Log.w(TAG,
                     "share friend feed fail.", ex);
         }
 
     }
 
+    /**
+     * Turns the error code left by the task into one of the SHARE_RESULT_ values, and updates the
+     * feed's success flag to match.
+     */
+    private int resolveShareResult(String errorCode) {
+        // The task reports failure through the feed's error code, so an empty code means the
+        // share succeeded.
+        if (TextUtils.isEmpty(errorCode)) {
+            mFeed.setIsSucess(1);
+            Log.i(TAG, "share friend feed success.");
+            return SHARE_RESULT_SUCCESS;
+        }
+
+        // Unlike the other failure, this one leaves the feed's success flag unchanged.
+        if (ERROR_SENSITIVE_WORD.equals(errorCode)) {
+            Log.w(TAG, "share friend feed fail because of sensitive word.");
+            return SHARE_RESULT_SENSITIVE_WORD;
+        }
+
+        mFeed.setIsSucess(0);
+        Log.w(TAG, "share friend feed fail, errorCode:" + errorCode);
+        return SHARE_RESULT_FAIL;
+    }
+
     @Override
     protected void op() throws Exception {
         Log.d(TAG, "op");
         Intent it = new Intent();
-        // Values other than 1 or 2 map to 3, so the extra is always 1, 2 or 3.
-        if (mShareResult == 1) {
-            it.putExtra("shareResult", 1);
-        } else if (mShareResult == 2) {
-            it.putExtra("shareResult", 2);
-        } else {
-            it.putExtra("shareResult", 3);
-        }
+        it.putExtra(EXTRA_SHARE_RESULT, mShareResult);
 
-        // The result code is always 100 whatever the outcome; callers tell success from failure by
+        // The result code is the same whatever the outcome; callers tell success from failure by
         // the extra, then the Activity is closed.
-        mActivity.setResult(100, it);
+        mActivity.setResult(ACTIVITY_RESULT_CODE, it);
 
         mActivity.finish();
     }
